Reading the persisted log, including what happens when the stored text is missing or broken, is spelled out separately for writing and for displaying it. Keep that rule in one place so the two cannot drift apart, with no change to stored data or results.

Both log and logEntries build their array with the same expression: they read the "log" preference with "[]" as the default, parse it as a JSONArray, and fall back to an empty JSONArray on any Exception. Only log carries a comment explaining that fallback. If someone changes the default or the recovery in one of them, the writer and the reader disagree about what counts as a usable log, and nothing in the code points to the other copy.

I move the expression into a private function, logJson, and let both methods call it. Having log build on logEntries would be wrong, because logEntries returns pairs and skips elements that are not JSON objects, while log appends to the raw array and has to keep what is there. A general helper that takes a preference key would be more than these two identical reads of one key need. The explanation of the fallback moves to the new function, where it covers both callers.

Locking needs some care. Both callers already hold lock when they parse, so logJson takes no lock itself. That is the convention the comment on lock describes for rollDay and attemptsJson. Since that comment names the helpers that rely on their callers, it has to name logJson too, or it becomes incomplete. The function stays private, so the signatures of log and logEntries do not change, and MainActivity keeps calling Store.logEntries() as it does today.

With the stored text [{"t":5,"m":"Paused"}], logEntries gives one pair, 5 and "Paused", under the present lines and under the new ones. With the stored text {broken, parsing throws in both versions: logEntries gives an empty list, and log starts from an empty array and appends its message. A test should pin down the second case for both methods, as well as the case where nothing is stored yet, because that shared fallback is what must survive the move.

@@ -23,7 +23,7 @@
 object Store {
     private const val TAG = "ZippyStore"
     /**
-     * This is the single monitor for all preference access here. The helpers rollDay and
+     * This is the single monitor for all preference access here. The helpers rollDay, logJson and
      * attemptsJson take no lock and are only called by methods that already hold it.
      */
     private val lock = Any()
@@ -207,9 +207,7 @@
     fun log(msg: String) {
         synchronized(lock) {
             Log.i(TAG, msg)
-            // A missing or unparsable stored log is replaced by an empty array instead of failing
-            // the call.
-            val arr = try { JSONArray(prefs.getString("log", "[]")) } catch (e: Exception) { JSONArray() }
+            val arr = logJson()
             arr.put(JSONObject().put("t", System.currentTimeMillis()).put("m", msg))
             val trimmed = JSONArray()
             // After the append, 51 entries keep indices 1 to 50 and the oldest is dropped. With 10
@@ -219,11 +217,18 @@
         }
     }
 
+    /**
+     * Missing or unparsable data gives an empty array instead of failing the call, so the next
+     * log call replaces the stored text.
+     */
+    private fun logJson(): JSONArray =
+        try { JSONArray(prefs.getString("log", "[]")) } catch (e: Exception) { JSONArray() }
+
     /** Persisted log as (time, message) pairs, oldest first (≤50). */
     fun logEntries(): List<Pair<Long, String>> = synchronized(lock) {
         // Elements that are not JSON objects are skipped. Missing fields read as 0 and an empty
         // string.
-        val arr = try { JSONArray(prefs.getString("log", "[]")) } catch (e: Exception) { JSONArray() }
+        val arr = logJson()
         (0 until arr.length()).mapNotNull { i ->
             arr.optJSONObject(i)?.let { Pair(it.optLong("t"), it.optString("m")) }
         }
